The finish notice repeats itself in the two spots that matter. The window-manager hide call is spelled out once for a tap and again for the ten-second timeout. The coin line builds the same plus-prefixed text in two branches that differ only in which amount they read. Please tidy this so each rule is stated once. The notice must behave exactly as it does now.

The view does two things that its own code repeats. In the click listener it sets `clicked` and then calls `FloatWindowManager.getInstance().hideToTop(getContext(), FloatOfferFinishView.this)`. The delayed runnable posted from `setAdvertiser` makes the identical call when `clicked` is still false. In `setAdvertiser`, when `getCanStartDurationOffer` returns an offer, an if/else picks between `getAssetAmountString()` for a rewarding or finished offer and `getPrivilegeAssetAmountString()` otherwise. Each branch calls `coinView.setText("+".concat(...))` on its own. So the plus-sign formatting and the `setText` call appear twice, although the only real decision is which amount to read. If someone later changes how the notice is dismissed, or how the amount is prefixed, they must find and update both copies. Missing one would make a tap and a timeout dismiss differently, or make statuses format differently.

I want each rule stated once. I will move the status decision into a small private method that takes the `MetaOffer` and returns the amount string. That leaves one `setText("+".concat(...))` for the offer case. The no-offer branch stays as it is, still passing `StringRes.meta_sdk_float_view_offer_finish_desc` straight to `setText`. Folding it into the same helper would mean turning the resource into a string by hand, which changes more than this needs. The hide call becomes a private `hide()` that both the listener and the runnable use. Inside a member method `this` is the view itself, so the argument stays the same object as `FloatOfferFinishView.this`.

I also considered keeping one Handler per view and cancelling the earlier timer on each new call. That would change when a re-used notice disappears. Today every `setAdvertiser` call posts its own timer, and the existing comment says so. That is behaviour, not duplication, so it stays. I only drop the single-use local variable and post directly on a new main-looper Handler. The ten-second delay, the `clicked` check, the order of logging and launching the detail screen, and the name line all keep their current form.

For examples: a rewarding offer whose asset amount is "50" shows "+50" today and still shows "+50" after the change. An offer in neither rewarding nor finished status, with privilege amount "80", shows "+80" both before and after. An advertiser with no startable offer still gets the fixed string resource. A tap still sets `clicked` before hiding, so a timer that fires later skips the second hide. An untapped notice is still hidden once per posted timer.

No caller changes. The scheduler still builds the view with a context and calls `setAdvertiser`, and nothing public is renamed. A test should pin the coin text for each of the three cases: a rewarding or finished offer, any other offer, and no offer. It should also check that after a tap the elapsed timer leaves the window manager alone, while an untapped notice is hidden after ten seconds.

@@ -64,7 +64,7 @@
             @Override
             public void onClick(View v) {
                 clicked = true;
-                FloatWindowManager.getInstance().hideToTop(getContext(), FloatOfferFinishView.this);
+                hide();
 
                 // Uses the constructor's context. advertiser is null if the tap comes before
                 // setAdvertiser.
@@ -90,11 +90,7 @@
         // no offer, a fixed string resource is shown instead.
         MetaOffer showOffer = advertiser.getCanStartDurationOffer();
         if (showOffer != null) {
-            if (showOffer.isRewardingStatus() || showOffer.isFinishedStatus()) {
-                coinView.setText("+".concat(showOffer.getAssetAmountString()));
-            } else {
-                coinView.setText("+".concat(showOffer.getPrivilegeAssetAmountString()));
-            }
+            coinView.setText("+".concat(getShownAmount(showOffer)));
         } else {
             coinView.setText(StringRes.meta_sdk_float_view_offer_finish_desc);
         }
@@ -103,15 +99,28 @@
         nameView.setText(this.advertiser.getName());
 
         // Each call posts its own ten-second timer; all of them check the same clicked flag.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!clicked) {
-                    FloatWindowManager.getInstance().hideToTop(getContext(), FloatOfferFinishView.this);
+                    hide();
                 }
             }
         }, 10 * 1000);
     }
 
+    /**
+     * The asset amount for a rewarding or finished offer, the privilege amount for any other.
+     */
+    private String getShownAmount(MetaOffer offer) {
+        if (offer.isRewardingStatus() || offer.isFinishedStatus()) {
+            return offer.getAssetAmountString();
+        }
+        return offer.getPrivilegeAssetAmountString();
+    }
+
+    private void hide() {
+        FloatWindowManager.getInstance().hideToTop(getContext(), this);
+    }
+
 }
